Every call to setData throws the whole reserved-trips list away and redraws every row, so when the fragment reloads the trips, an added, cancelled or removed booking simply pops in or out with no animation, and unchanged rows are rebound for nothing. The list should update row by row instead. A trip is identified by its trip code, and only rows that were added, removed, moved or whose shown values changed should be touched. The action and map buttons must still report the trip object from the latest list that was passed in.

Today setData does two things: it stores the list it is given as the adapter's own list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. Every visible row is then bound again, and the RecyclerView can run no add, remove or move animations because it has no idea which rows those would be. For a driver's reserved trips this matters. The usual change between two loads is one trip turning cancelled, which flips the header to colorRed and hides btnCancelBooking, or one trip appearing or disappearing. Both are exactly what a row-level animation should show.

The support library the adapter already builds against has DiffUtil. That fits better than hand-written notifyItemInserted or notifyItemRemoved bookkeeping, because the fragment only ever hands over a complete new list through setData. It never sends individual changes. DiffUtil.calculateDiff takes the old and new lists and produces the insert, remove, move and change events, and dispatchUpdatesTo(this) sends them to the adapter. I could instead turn on stable ids with a hashed trip code. That still rebinds every row, and it needs a long id that the trip code may not map to cleanly. The callback approach compares the lists directly and needs no id at all.

The callback needs two answers. The first is whether two entries are the same trip. The bind method already treats getTrCode as the row's identity, since it is shown as "TR-" plus the code, so that is the key I use. The second is whether a trip's shown content is unchanged. I compare exactly the values bind puts on screen or uses to choose colours and labels: getBookDateTime, getSrc, getDcs, getTotalAmount, getTime, getStatus, getStatus_val, isMultiDestination and getArrivedEnable. If one of them changes, the row must be rebound. If none change, rebinding would draw the same pixels.

I don't know the exact return types of these getters from this file. getTrCode is only concatenated into a string, and getArrivedEnable may be a primitive or a Boolean. So the comparison goes through a small helper that takes two Objects and uses equals, with null equal to null. Primitives autobox into it, and boxed Booleans or numbers compare by value, not by reference. I avoid java.util.Objects because the minimum API level still has to be checked, and the helper is three lines.

The callback is a private static nested class that holds the old and new list references. It needs nothing from the outer instance, and being static means it cannot accidentally reach the adapter's array while the adapter is between states.

The second part of the problem follows from the first. Today the click lambdas are created inside bind and capture the item passed to bind. That is correct only because every setData rebinds every row. Once unchanged rows are no longer rebound, a row whose contents compare equal keeps the lambdas from an older bind. A tap would then send listener1 or listener2 the ReservedTripOutModel instance from the previous list, not the one the fragment just passed. The fragment probably acts on that object to cancel a trip or open the map. Any field that my content check does not compare, such as an internal id, could then be stale. So the listeners have to find the item when the tap happens.

I move both setOnClickListener calls into the ViewHolder constructor, so they are attached once per holder. They resolve the item through a private helper that reads getAdapterPosition and returns array.get(position). The helper returns null when the position is RecyclerView.NO_POSITION or past the end of the list. That happens while a removed row is still animating out, and in that case the tap is ignored. This is a small behaviour change: a tap on a row that is leaving the list no longer reports a trip that the current list does not contain. I think that is the right result, since acting on a trip the list no longer holds could cancel a booking that is already gone. The boolean rule stays as it was, false when getArrivedEnable is true and true otherwise. It is now read from the current item, so the old comment about reading the flag at tap time moves with the code and is reworded.

There is one trap in how setData keeps the list. It currently stores the caller's reference. If the fragment refills the same list object and passes it again, the old and new lists would be one object, the comparison would find nothing changed, and the screen would never update. So setData copies the incoming list into a new ArrayList before comparing. The adapter then owns a snapshot that the caller cannot change underneath it. The fragment calls adapter.setData(lst) and goes through no other path, so the copy changes nothing it relies on. The field's comment also gains a note that it holds that copy.

Two examples make the difference concrete. Say the adapter shows trips with codes 12 and 15, both with a non-cancelled status_val. The fragment then passes a fresh list: trip 12 with identical values, and trip 15 with status_val "00710008". Under the present code, notifyDataSetChanged rebinds both rows and the header of row 1 just switches to red. Under the new code, calculateDiff reports a single change at position 1. Row 0 is not touched, and row 1 is rebound with the red header and btnCancelBooking gone, with the change animation. A tap on row 0's map button then reports the new trip 12 object, even though that row was not rebound.

In the second example, the next list holds only trip 15. Today both rows are dropped and one is redrawn, with no sign of what happened. With the comparison, trip 12 is reported as removed at position 0. The RecyclerView animates it out, and trip 15 slides up without being rebound. While row 0 is fading out, its holder has no adapter position, so a tap on its buttons does nothing.

Edge cases. A first setData on the initial empty list becomes a single insert of all the rows, which shows the same rows as before, now with an insert animation. Two entries with the same trip code inside one list would confuse the move detection. Reserved trips should be unique by code, so I accept that. A null trip code on both sides counts as the same trip, which matches the equals helper. The comparison runs on the main thread. For a driver's reserved trips the list is short, so running it in the background is not worth the extra threading.

The class header comment currently says that setData replaces the list with the caller's list. That stops being true once the adapter keeps a copy, so I reword it to describe the copy, the comparison by trip code and the tap-time lookup. The rest of the bind logic, including colours, labels, digit conversion and the multi-destination suffix on btnShowOnMap, is untouched.

A test should cover several things. Passing the same list object twice after changing one entry must still produce a change event. A list differing only in status_val must give exactly one change at that position, and a list missing one trip must give one removal. A click on a row whose contents did not change after setData must deliver the item instance from the newest list. The boolean sent to listener1 must still be the inverse of getArrivedEnable for that instance.

@@ -3,14 +3,18 @@
  * status, with digits converted by Util.convertNumberEnTofa. The header colour and the action
  * button depend on the status value and on getArrivedEnable. The action button reports to
  * ITripSelctedBooking together with a boolean, and the map button reports the trip to
- * ITripBooking. Because the list starts empty, the adapter shows zero rows until setData replaces
- * it with the caller's list.
+ * ITripBooking. Because the list starts empty, the adapter shows zero rows until setData is first
+ * called. setData keeps its own copy of the caller's list and compares it with the previous one by
+ * trip code, so only rows that were added, removed, moved or whose shown values changed are
+ * updated and animated. Taps look up the row's current item when they happen, so a row that was
+ * not rebound still reports the item from the latest list.
  */
 package ir.miritro.touch.driver.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
     /**
      * This starts as an empty list, so getItemCount returns 0 before setData is first called.
+     * After that it holds the adapter's own copy of the last list given to setData.
      */
     private List<ReservedTripOutModel> array = new ArrayList<>();
     private ITripBooking listener2;
@@ -50,8 +55,12 @@
 
 
     public void setData(List<ReservedTripOutModel> array) {
-        this.array = array;
-        notifyDataSetChanged();
+        // The caller's list is copied so the adapter keeps a snapshot to compare the next list
+        // against, even when the caller refills and passes the same list object again.
+        List<ReservedTripOutModel> newList = new ArrayList<>(array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(this.array, newList));
+        this.array = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +77,55 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Compares two trip lists for setData. Trips are matched by their trip code, and a matched
+     * trip counts as unchanged only if every value that bind shows or uses is equal.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<ReservedTripOutModel> oldList;
+        private final List<ReservedTripOutModel> newList;
+
+        TripDiffCallback(List<ReservedTripOutModel> oldList, List<ReservedTripOutModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTrCode(),
+                    newList.get(newItemPosition).getTrCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReservedTripOutModel oldItem = oldList.get(oldItemPosition);
+            ReservedTripOutModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getBookDateTime(), newItem.getBookDateTime())
+                    && sameValue(oldItem.getSrc(), newItem.getSrc())
+                    && sameValue(oldItem.getDcs(), newItem.getDcs())
+                    && sameValue(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getStatus_val(), newItem.getStatus_val())
+                    && sameValue(oldItem.isMultiDestination(), newItem.isMultiDestination())
+                    && sameValue(oldItem.getArrivedEnable(), newItem.getArrivedEnable());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +179,39 @@
             tvStatus.setTypeface(tf);
             btnShowOnMap.setTypeface(tf);
 
+            // The listeners are attached once per holder and look up the row's item when the tap
+            // happens, because setData skips rebinding rows whose shown values are unchanged, and
+            // an item captured at bind time could then come from an older list.
+            // The boolean sent is the inverse of getArrivedEnable: true for the cancel role and
+            // false for the go-to-passenger role.
+            btnCancelBooking.setOnClickListener(view -> {
+                ReservedTripOutModel current = currentItem();
+                if (current == null)
+                    return;
+                if (current.getArrivedEnable())
+                    listener1.click(false, current);
+                else
+                    listener1.click(true, current);
+
+            });
+
+            btnShowOnMap.setOnClickListener(view -> {
+                ReservedTripOutModel current = currentItem();
+                if (current != null)
+                    listener2.click(current);
+            });
+
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null while the row has no adapter
+         * position, for example while it is being removed after setData.
+         */
+        private ReservedTripOutModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= array.size())
+                return null;
+            return array.get(position);
         }
 
         public void bind(ReservedTripOutModel item) {
@@ -163,18 +254,6 @@
                 btnCancelBooking.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorRed));
                 btnCancelBooking.setText(activity.getString(R.string.str_cancel_trip));
             }
-            // The boolean sent is the inverse of getArrivedEnable: true for the cancel role and
-            // false for the go-to-passenger role. The flag is read again from the item at tap
-            // time.
-            btnCancelBooking.setOnClickListener(view -> {
-                if (item.getArrivedEnable())
-                    listener1.click(false, item);
-                else
-                    listener1.click(true, item);
-
-            });
-
-            btnShowOnMap.setOnClickListener(view -> listener2.click(item));
 
         }
     }
